The indicator dots under the full-screen image pager only show which image is current; tapping them does nothing. With several images, reaching a distant one means swiping through every image in between. Tapping a dot should jump straight to the image it stands for.

Right now `initDots` creates one plain `ImageView` per entry in `images`, gives it 9-pixel side margins and adds it to `dotLayout`. Nothing else is attached, so the dots only ever get their background swapped by `updateDots`. The only way to change page is to swipe. The dots are already laid out one per page in page order, so they are a natural control for picking a page directly.

I want each dot to carry its own page index and, when tapped, ask `viewPager` to show that page. I prefer a small named inner class holding the index over an anonymous listener that captures a final copy of the loop variable. It matches how the file already handles pager events with `PageChangeListener` as a private inner class, and it keeps the loop in `initDots` short. The click handler does not touch `position` or call `updateDots` itself. `setCurrentItem` changes the page, and the pager then calls `onPageSelected`, which already stores the new position and redraws the dots. That keeps a single path that updates the highlight. I use the smooth-scroll variant so a tap looks like the pager moving rather than a jump cut.

For edge cases, tapping the dot of the page already shown should be harmless. The pager stays put and, as far as I know, does not report a selection, so nothing changes. `viewPager` is injected before `onCreate` runs `initDots`, and taps can only arrive after `initViewPager` has set the adapter, so the index is always within `getCount()`. No other code needs to change. The dots stay the same size and spacing, and swiping still works as before.

As an example, take three images opened at position 0 where the user taps the third dot. Today nothing happens, and page 0 and dot 0 stay highlighted. With the listener, `viewPager.setCurrentItem(2, true)` scrolls to page 2, and `onPageSelected(2)` sets `position` to 2. `updateDots` then gives dot 2 `dot_true` and dots 0 and 1 `dot_false`. A test should click a dot and assert both the pager's current item and which dot carries the highlight.

@@ -81,6 +81,8 @@
             // Margins of 9 pixels on each side space the dots apart.
             layoutParams.leftMargin = 9;
             layoutParams.rightMargin = 9;
+            // Tapping a dot jumps to the image it stands for.
+            dotView.setOnClickListener(new DotClickListener(i));
             dotLayout.addView(dotView, layoutParams);
             // 保存view
             dotViews.add(dotView);
@@ -133,6 +135,23 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * 点击圆点跳转到对应图片
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int index;
+
+        public DotClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // onPageSelected updates position and the dots once the pager moves.
+            viewPager.setCurrentItem(index, true);
         }
     }
 
